A screen using this search field can react either to every single text change or to the keyboard's search key. Searching while the user types therefore means each screen builds its own timer and its own trimming. Let a screen register to receive the trimmed query once typing has paused for a time it chooses. An emptied field should be reported at once. The same query should not be reported twice in a row, nor again after it was submitted with the search key. Nothing should arrive after cancel or once the field leaves its window. Existing listeners must behave as before.

The field gives its host two signals about text. The watcher in afterTextChanged forwards every change to mTextWathWatcher if one is set, and the editor action listener hands a trimmed string to mSearchCallback when IME_ACTION_SEARCH arrives. Nothing sits between the two. A screen that wants results while the user types has to take the raw changes and work out for itself when the user has stopped.

That work is easy to get slightly wrong. The host needs a timer that restarts on each change, it has to drop the timer when the screen goes away, and it has to trim the text by the same rule as the search key, or the two paths search for different strings. LocationSearchFragment already registers a search action, a text watcher and a cancel listener on this view, so the view is the natural owner of a signal that depends on all three events.

I add a fourth listener, OnQueryChange, registered through setOnQueryChange together with the delay in milliseconds. I make the delay an explicit argument because the right pause depends on what the host does with the query: filtering a local list can be quick, while a remote search should wait longer. It also avoids a Kotlin default parameter, which Java callers such as the fragments could not use without an extra annotation.

The alternative is to delay the calls to mTextWathWatcher. I reject it because a TextWatcher promises one call per change, with positions that only make sense at that moment, and present callers rely on that. So the forwarding stays where it is, and scheduleQuery runs after it in afterTextChanged. A host that never registers the new listener gets only a removeCallbacks call and an early return.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in mQueryRunnable. Holding one instance matters, because removeCallbacks matches by identity and a fresh lambda per change could never be cancelled. Each change first removes the pending run and then posts it again, so at most one run is waiting and it always fires on the UI thread.

Suppose a host registers with a delay of 300 on an empty field and the user types "cafe" quickly, one letter at a time. Today the only typing signal is the watcher, which fires four times, with "c", "ca", "caf" and "cafe". With the new listener those four calls still happen, but onQueryChange is called once, with "cafe", 300 milliseconds after the last letter. If the user then types a trailing space, the watcher fires again, while the trimmed query is still "cafe" and the listener stays silent.

That silence comes from mLastQuery, which holds the last query the host was given. deliverQuery compares the current trimmed text with it and returns if they are equal. The same comparison covers a user who types a letter and deletes it within the pause. When a listener is registered, I set mLastQuery to the query already in the field, so registering on a prefilled field does not look like a change.

Empty text deserves different treatment. When the query becomes empty there is nothing to search for, and waiting only leaves stale results on screen. So scheduleQuery calls deliverQuery directly in that case. If the user types "a" and deletes it before the pause ends, the pending run is removed, the query "" equals the stored "", and the host hears nothing, which is right because it never heard about "a". Text made only of blanks counts as empty too.

scheduleQuery reads the field through currentQuery rather than using the Editable passed to afterTextChanged. The host's watcher runs first and may itself replace the text, which would trigger a nested round of callbacks. By the time the outer call continues, its argument can be out of date, whereas the field always holds the current text.

Trimming now has two users, so it belongs in one place. The search action does it with a loop over startCurson and endCurson that skips characters with code 32 or below from both ends. For "  ab " that loop stops at 2 and 3 and passes "ab" on. For "   " the start moves past the end and the result is empty. In trimQuery, String.trim with the predicate it <= ' ' applies the same test to both ends and gives "ab" and "" for these inputs. I avoid the plain trim() because Kotlin's version uses Unicode whitespace, which would change what onSearchAction receives.

The search key must also settle the pending query. Without that, a user who types "cafe" and submits at once would start one search through onSearchAction and a second one when the pause ends. So the action listener cancels the pending run and stores the submitted query in mLastQuery before calling the callback. The order matters, because the callback may set text on the field, and that change should be judged against the submitted query. This stays inside the check for mSearchCallback: if no search listener is set, nobody has received the query, and the delayed report should still come.

Cancel and detach are the other two ways a query becomes pointless. The cancel click hides the keyboard first, as its comment says, and then drops the pending run before either the cancel listener or the fallback is reached. I also override onDetachedFromWindow to drop it, so a removed view cannot call into a fragment whose views are gone. Neither path touches mLastQuery, so if the field is used again, the next change is compared with what the host really received.

Text set from code goes through the same watcher, so a host that fills the field itself will also hear about it after the pause. I keep that, since the text watcher does not separate the two sources either, and the comment on the interface states it. A host that wants to avoid it can register after filling the field, because registration takes the current text as its baseline.

A test should register with a short delay, set several texts in a row and expect a single call with the last one, trimmed. It should also pin down that clearing reports "" without waiting, that adding a blank reports nothing, and that submitting calls onSearchAction once with no later onQueryChange for the same text. Cancel and detach with a pending query should produce no call. For the trimming, "  ab ", "   " and "" are worth fixing as cases, plus a text ending in a non-breaking space, which must stay untouched.

@@ -51,6 +51,17 @@
     private var mSearchCallback: OnSearchAction? = null
     private var mEditTextFocusCallback: OnEditTextFocus? = null
     private var mOnCancelCallback: OnCancelButtonClickListener? = null
+    private var mQueryChangeCallback: OnQueryChange? = null
+    private var mQueryDelayMillis: Long = 0
+    /**
+     * Last query the host was given, by either OnQueryChange or OnSearchAction. A query equal to
+     * it is not reported again.
+     */
+    private var mLastQuery: String = ""
+    /**
+     * One shared instance, so that removeCallbacks can find the pending run.
+     */
+    private val mQueryRunnable = Runnable { deliverQuery() }
     /**
      * Single forwarded watcher. addTextChangedListener stores it here instead of adding it to the
      * EditText, so a second call replaces the first and null stops forwarding.
@@ -92,6 +103,24 @@
 
     fun setOnCancelButtonClickListener(OnCancelCallback: OnCancelButtonClickListener?) {
         this.mOnCancelCallback = OnCancelCallback
+    }
+
+    /**
+     * Reports the trimmed query once the text has not changed for delayMillis. The text in the
+     * field at the time of this call counts as already known. Null stops the reports.
+     */
+    fun setOnQueryChange(onQueryChange: OnQueryChange?, delayMillis: Long) {
+        cancelPendingQuery()
+        this.mQueryChangeCallback = onQueryChange
+        this.mQueryDelayMillis = delayMillis
+        this.mLastQuery = currentQuery()
+    }
+
+    /**
+     * Called for typed text and for text set from code. An empty query is reported without delay.
+     */
+    interface OnQueryChange {
+        fun onQueryChange(query: String)
     }
 
     interface OnSearchAction {
@@ -228,6 +257,7 @@
                 if (mTextWathWatcher != null) {
                     mTextWathWatcher!!.afterTextChanged(s)
                 }
+                scheduleQuery()
             }
         })
 
@@ -236,42 +266,12 @@
         mEditTextSearch?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mSearchCallback != null) {
-                    val searchText = v.text.toString()
-                    // Trims characters with code 32 or below from both ends, the same rule
-                    // String.trim uses. startCurson first advances past leading blanks, then
-                    // endCurson moves back past trailing ones. For "  ab ", start stops at 2 and
-                    // end at 3, and subSequence(2, 4) gives "ab". For empty or all-blank text,
-                    // start passes end and the query is empty.
-                    var startCurson = 0
-                    var endCurson = searchText.length - 1
-                    var isEnd = false
-                    while (startCurson <= endCurson) {
-                        var isBlank = false
-                        if (isEnd == false) {
-                            isBlank = searchText[startCurson].code <= 32
-                        } else {
-                            isBlank = searchText[endCurson].code <= 32
-                        }
-                        if (isEnd == false) {
-                            if (isBlank == false) {
-                                isEnd = true
-                            } else {
-                                startCurson++
-                            }
-                        } else {
-                            if (isBlank == false) {
-                                break
-                            } else {
-                                endCurson--
-                            }
-                        }
-                    }
-                    mSearchCallback!!.onSearchAction(
-                        searchText.subSequence(
-                            startCurson,
-                            endCurson + 1
-                        ).toString()
-                    )
+                    val query = trimQuery(v.text)
+                    // The submitted query replaces a pending report, so the host does not
+                    // receive the same query a second time when the pause ends.
+                    cancelPendingQuery()
+                    mLastQuery = query
+                    mSearchCallback!!.onSearchAction(query)
                 }
                 // The keyboard is hidden after every search action, whether or not a search
                 // callback is set.
@@ -295,6 +295,7 @@
         // else happens.
         layoutBtnSearchCancel?.setOnClickListener {
             keyboardHide()
+            cancelPendingQuery()
             if (mOnCancelCallback != null) {
                 if (mOnCancelCallback != null) {
                     mOnCancelCallback!!.onCancelClicked()
@@ -306,6 +307,50 @@
                 (mContext as AppCompatActivity?)?.finish()
             }
         }
+    }
+
+    /**
+     * Restarts the pause after a text change. It reads the field itself, because the caller's
+     * watcher may have replaced the text already.
+     */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        if (mQueryChangeCallback == null) return
+        if (currentQuery() == "") {
+            deliverQuery()
+        } else {
+            postDelayed(mQueryRunnable, mQueryDelayMillis)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(mQueryRunnable)
+    }
+
+    private fun deliverQuery() {
+        val callback = mQueryChangeCallback ?: return
+        val query = currentQuery()
+        if (query == mLastQuery) return
+        mLastQuery = query
+        callback.onQueryChange(query)
+    }
+
+    private fun currentQuery(): String {
+        val editText = mEditTextSearch ?: return ""
+        return trimQuery(editText.text)
+    }
+
+    /**
+     * Trims characters with code 32 or below from both ends. Kotlin's plain trim() would also
+     * remove other Unicode whitespace.
+     */
+    private fun trimQuery(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     fun setHintText(hintText: String?) {
